The efficiency menu decides whether each card is shown through long, nearly identical if/else blocks. Each block names the same card and its side strip twice, once to show them and once to hide them. The few places that really behave differently are easy to miss, and a card can easily end up out of step with its strip. Please simplify the visibility logic so that each section's condition and the views it controls are stated once. What users see must not change for any combination of module switches, permission and demand response flag, including the special strip handling around Demand Response.

The visibility setup in onCreateView repeats one idea many times. For saving tips, education tips, rebates, programs and energy assistance, it asks dbHelper whether a module is enabled, then sets a card and its indicator to View.VISIBLE in one arm and the same two views to View.GONE in the other. Only the module name and the two views vary, yet every section spends seven to nine lines on it.

The cost is more than length. Each view is written twice per section, so somebody who adds or renames a view has to touch both arms, and forgetting one leaves a strip on screen without its card or the reverse. The compiler has nothing to say about that. The repetition also makes the blocks that do something extra look just like the ones that don't.

What I want is one small private method that takes a boolean and any number of views, works out VISIBLE or GONE once, and applies it to each view in turn. I call it setSectionVisible. A section then becomes a single call that states its condition and its views, and no second arm is left to drift.

I considered a narrower method that takes the module name, a card and a strip and does the dbHelper lookup itself. It would fit the five plain sections nicely, but not the goal/rank card, which depends on either of two modules, nor the Demand Response card, which in one mode depends on a config switch plus a permission. Passing the already computed boolean covers all of them with one method, and the call site still shows which switch is read.

A varargs parameter suits the callers better than a fixed card and strip pair. The Demand Response card is set on its own, most sections pass two views, and hideDisabledSections hides six at once. With varargs, that last method becomes one call with false and the six views in the order they are hidden today, behind the same early return when demandResponseEnabled is false.

The Demand Response block needs the most care, because it is not symmetrical. With the flag set and the DemandResponse module on, it shows demandResponseCard and also rebateIndicator. With the module off, it hides demandResponseCard and also educationIndicator. Those are two different strips, each changed in one direction only, so folding them into the shared method would alter what appears on screen. I keep that small if/else, move only the card out of it, and put a comment there saying the asymmetry is deliberate to preserve.

Take a concrete case: the flag is set, Efficiency.Rebate is off and DemandResponse is on. Today the rebate block sets rebateCard and rebateIndicator to GONE, then the Demand Response block sets demandResponseCard and rebateIndicator to VISIBLE. The result is a hidden rebate card, a visible Demand Response card and a visible rebate strip. With the new lines, the rebate call sets both views to GONE, the Demand Response call shows its card, and the remaining if shows rebateIndicator again, so all three views end up the same. Had I treated the strip as belonging only to the rebate card, it would stay GONE and the screen would differ.

Now the other mode: the flag is unset, isConfigEnabled("DemandResponse") returns true and isAllowed("Efficiency.DemandResponse.View") returns false. Today the combined condition is false and the card becomes GONE, with no strip touched. The new call passes that same && expression, gets false and sets the card to GONE. The short circuit is intact as well: if the config switch is off, the permission is still not asked for.

The goal/rank section does more than toggle visibility, since it also fills a title and a value when it is on. I hold the result of the || in a local variable, pass it to the shared method, and fill the texts only if it is true. The card and strip are still made visible before the texts are set, and each module is queried no more often than now.

My Apps uses the opposite order today: it sets myAppsTitle and myAppsSubtitle first and only then shows the card and strip. That order matters because the setup ends in a catch that prints the trace. If a label lookup throws, the card keeps whatever visibility the layout gave it. I therefore leave the visibility call after the texts and say why in a comment, rather than making it match goal/rank for neatness.

Null views deserve a thought too. Today a null card throws at its own setVisibility call, and the statements after it don't run. The loop calls setVisibility on the views in argument order, card first and then strip, so it throws at the same point with the same views already updated. I don't add a null check, because silently skipping a missing view would be a change of behaviour, and that isn't wanted here.

Nothing outside the fragment has to move. EnergyEfficiencyActivity creates the fragment with its no-argument constructor, looks it up by tag and implements EfficiencyActionListener, and none of that is affected, since the new method is private. Inside the file, two comments talk about module branches that toggle a card together with its strip. There will no longer be branches, so both need to speak of checks or calls instead.

For tests, I would pin the resulting visibility rather than the helper. For each plain module, on and off, the card and its strip should agree, both VISIBLE or both GONE. For goal/rank, the cases are only Goal on, only Rank on, and neither. For My Apps, the texts should be filled only when the module is on.

The most valuable cases are the Demand Response ones, because a later tidy-up is most likely to break them. With the flag set, a test should check that rebateIndicator is VISIBLE when the DemandResponse module is on even if the rebate module is off, and that educationIndicator is GONE when DemandResponse is off even if the education module is on. It should also check that goal/rank, My Apps and energy assistance end up GONE with their strips, whatever their modules say. How easily dbHelper can be replaced in such a test still has to be checked.

@@ -106,7 +106,7 @@
      */
     private void bindViews(View view) {
         // Called from onCreateView after the cards are found and before any visibility is set,
-        // because each module branch there toggles a card together with its strip.
+        // because each module check there toggles a card together with its strip.
         rebateIndicator = view.findViewById(R.id.rebate_color_indicator);
         programsIndicator = view.findViewById(R.id.programs_color_indicator);
         savingTipsIndicator = view.findViewById(R.id.saving_tips_color_indicator);
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Shows or hides all views of one menu section together, in the order given. Hidden views are
+     * set to GONE, so they take no space in the layout.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Hides Rank/Goal, My Apps, and Energy Assistance cards when the demand response flag is set.
      */
     private void hideDisabledSections() {
@@ -127,12 +138,9 @@
         // true these six views are hidden whatever their modules say, because onCreateView calls
         // this after all module checks.
         if (!demandResponseEnabled) return;
-        goalRankCard.setVisibility(View.GONE);
-        myAppsCard.setVisibility(View.GONE);
-        energyAssistanceCard.setVisibility(View.GONE);
-        goalIndicator.setVisibility(View.GONE);
-        myAppsIndicator.setVisibility(View.GONE);
-        energyAssistanceIndicator.setVisibility(View.GONE);
+        setSectionVisible(false,
+                goalRankCard, myAppsCard, energyAssistanceCard,
+                goalIndicator, myAppsIndicator, energyAssistanceIndicator);
     }
 
     @Override
@@ -209,98 +217,62 @@
             headerSubtitle.setText(dbHelper.getConfigValue(getString(R.string.lbl_efficiency),prefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey())));
             toolbarTitle.setVisibility(View.GONE);
 
-            // Each module branch sets the card and its indicator strip in both directions, so the
-            // two show or hide together; GONE, unlike INVISIBLE, also removes them from the
-            // layout, e.g. with Efficiency.SavingTips off neither takes any space.
-            if (dbHelper.isModuleEnabled("Efficiency.SavingTips")) {
-                savingTipsCard.setVisibility(View.VISIBLE);
-                savingTipsIndicator.setVisibility(View.VISIBLE);
-            }
-            else {
-                savingTipsCard.setVisibility(View.GONE);
-                savingTipsIndicator.setVisibility(View.GONE);
-            }
-            if (dbHelper.isModuleEnabled("Efficiency.EducationTips")){
-                educationTipsCard.setVisibility(View.VISIBLE);
-                educationIndicator.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                educationTipsCard.setVisibility(View.GONE);
-                educationIndicator.setVisibility(View.GONE);
-            }
-            if (dbHelper.isModuleEnabled("Efficiency.Rebate")){
-                rebateCard.setVisibility(View.VISIBLE);
-                rebateIndicator.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                rebateCard.setVisibility(View.GONE);
-                rebateIndicator.setVisibility(View.GONE);
-            }
+            // Each call sets the card and its indicator strip from one module switch, so the two
+            // show or hide together; GONE, unlike INVISIBLE, also removes them from the layout,
+            // e.g. with Efficiency.SavingTips off neither takes any space.
+            setSectionVisible(dbHelper.isModuleEnabled("Efficiency.SavingTips"),
+                    savingTipsCard, savingTipsIndicator);
+            setSectionVisible(dbHelper.isModuleEnabled("Efficiency.EducationTips"),
+                    educationTipsCard, educationIndicator);
+            setSectionVisible(dbHelper.isModuleEnabled("Efficiency.Rebate"),
+                    rebateCard, rebateIndicator);
 
             // Demand Response card: with the flag set it depends only on the module, otherwise the view permission is needed too
             if (demandResponseEnabled) {
-                if (dbHelper.isModuleEnabled("DemandResponse")) {
-                    demandResponseCard.setVisibility(View.VISIBLE);
+                boolean demandResponseModuleOn = dbHelper.isModuleEnabled("DemandResponse");
+                setSectionVisible(demandResponseModuleOn, demandResponseCard);
+                // Not a card and strip pair: the module being on only ever shows the rebate strip,
+                // and its being off only ever hides the education strip.
+                if (demandResponseModuleOn) {
                     rebateIndicator.setVisibility(View.VISIBLE);
                 } else {
-                    demandResponseCard.setVisibility(View.GONE);
                     educationIndicator.setVisibility(View.GONE);
                 }
             } else {
                 // Without the flag the card needs both the DemandResponse config switch
                 // (isConfigEnabled, not isModuleEnabled) and the Efficiency.DemandResponse.View
                 // permission from the GlobalAccess singleton; either one false hides it.
-                if (dbHelper.isConfigEnabled("DemandResponse") && GlobalAccess.getInstance().isAllowed("Efficiency.DemandResponse.View")) {
-                    demandResponseCard.setVisibility(View.VISIBLE);
-                } else {
-                    demandResponseCard.setVisibility(View.GONE);
-                }
-            }
-
-            if (dbHelper.isModuleEnabled("Efficiency.Programs")){
-                programsCard.setVisibility(View.VISIBLE);
-                programsIndicator.setVisibility(View.VISIBLE);
-            }
-            else {
-                programsCard.setVisibility(View.GONE);
-                programsIndicator.setVisibility(View.GONE);
-            }
+                setSectionVisible(dbHelper.isConfigEnabled("DemandResponse")
+                        && GlobalAccess.getInstance().isAllowed("Efficiency.DemandResponse.View"),
+                        demandResponseCard);
+            }
+
+            setSectionVisible(dbHelper.isModuleEnabled("Efficiency.Programs"),
+                    programsCard, programsIndicator);
 
             // The card appears if either the Goal or the Rank module is on; its title comes from
             // the ML_EFFICIENCY_Lbl_Goal_Rank label and its value line from the config entry named
             // by the coming-soon resource string, both in the current language.
-            if (dbHelper.isModuleEnabled("Efficiency.Goal") || dbHelper.isModuleEnabled("Efficiency.Rank")){
-                goalRankCard.setVisibility(View.VISIBLE);
-                goalIndicator.setVisibility(View.VISIBLE);
+            boolean goalOrRankEnabled = dbHelper.isModuleEnabled("Efficiency.Goal")
+                    || dbHelper.isModuleEnabled("Efficiency.Rank");
+            setSectionVisible(goalOrRankEnabled, goalRankCard, goalIndicator);
+            if (goalOrRankEnabled) {
                 goalRankTitle.setText(dbHelper.getLabelText("ML_EFFICIENCY_Lbl_Goal_Rank",prefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey())));
                 goalRankValue.setText(dbHelper.getConfigValue(getString(R.string.my_optin_applications_coming_soon_text),prefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey())));
             }
-            else{
-                goalRankCard.setVisibility(View.GONE);
-                goalIndicator.setVisibility(View.GONE);
-            }
             // Title and subtitle are filled only when the module is on; when it is off the card is
             // GONE and its texts stay as inflated.
-            if (dbHelper.isModuleEnabled("Efficiency.MyApplications")) {
+            boolean myAppsEnabled = dbHelper.isModuleEnabled("Efficiency.MyApplications");
+            if (myAppsEnabled) {
                 myAppsTitle.setText(dbHelper.getConfigValue(getString(R.string.lbl_my_opt_in_applications),prefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey())));
                 myAppsSubtitle.setText(dbHelper.getConfigValue(getString(R.string.lbl_apply_to_programs),prefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey())));
-                myAppsCard.setVisibility(View.VISIBLE);
-                myAppsIndicator.setVisibility(View.VISIBLE);
-            }
-            else{
-                myAppsCard.setVisibility(View.GONE);
-                myAppsIndicator.setVisibility(View.GONE);
-            }
-
-            if (dbHelper.isModuleEnabled("Efficiency.EnergyAssistance")) {
-                energyAssistanceCard.setVisibility(View.VISIBLE);
-                energyAssistanceIndicator.setVisibility(View.VISIBLE);
-            } else {
-                energyAssistanceCard.setVisibility(View.GONE);
-                energyAssistanceIndicator.setVisibility(View.GONE);
-            }
+            }
+            // Set after the texts, so a label lookup that throws leaves the card's visibility as
+            // the layout defines it.
+            setSectionVisible(myAppsEnabled, myAppsCard, myAppsIndicator);
+
+            setSectionVisible(dbHelper.isModuleEnabled("Efficiency.EnergyAssistance"),
+                    energyAssistanceCard, energyAssistanceIndicator);
         } catch(Exception e){
             e.printStackTrace();
         }
